The buy-now tests only cover an order that stays below the shop's 199.00 and so pays 10.00 freight. Nothing checks what a buyer is charged once the goods pass that amount, so freight wrongly added to a larger order would go unnoticed. Cover such an order from the product page through to payment, checking the confirm screen's total, the stored order and the remaining change.

The present buy-now case sends a quantity of 2 through `androidBuyNow` and waits for a total starting with 128. Its comment explains the sum: 2 × 59.00, plus 10.00 freight because the goods are below the shop's 199.00. That pins down one side of a rule that has two. If the app or the server added the 10.00 to every order, this case would still pass, and the buyer of a larger order would be overcharged without any complaint from it.

The simplest way to the other side is the same product in a larger quantity. Two cups make 118.00 and three make 177.00, both still under 199.00; four make 236.00, the first quantity past it. With freight waived the confirm screen should start with 236, whereas an unconditional freight would give 246.00. The prefix check therefore tells the two outcomes apart. No multiple of 59.00 lands on 199.00, so the new case says nothing about an order of exactly that amount, and I don't want to claim that it does.

The quantity is currently a literal 2 inside a hand-escaped JSON string. Copying that string for a second case would leave two versions of an awkward payload to keep in step, so I move it into a small helper, `buyNow`, that takes the page, the product pair and the quantity, and returns the opened `ConfirmOrderActivity`. For a quantity of 2 it builds the same text as today: `product_id` quoted, `shop_id` bare, the three empty options after it. The existing case keeps its wait for 128 and its consignee check. I prefer this to looping over quantities inside the existing test, because a separate test name says which side of the freight rule broke.

The new case should follow the order all the way to payment, since a correct figure on the confirm screen does not prove that the same figure is charged. It gives a fresh account 300 in change, pays from it, and then expects a `grand_total` of 236.00, an item quantity of 4 and a balance of 64.00. If freight crept in on the server only, the stored total would be 246.00 and the balance 54.00, so either check would catch it. The account needs its own name and an address before it buys, as the flow ends in a real order.

Two assumptions still have to be checked when the test runs. The comment about 199.00 only states the charge below that amount; that freight drops to nothing above it is my inference from the wording. The test server must also have at least four cups in stock, which is probably so. If either proves false, the failure would appear at the wait for the total or earlier, not as a misleading pass.

@@ -202,10 +202,7 @@
         MallSteps.address("王小明", "13800138000", "浙江省", "杭州市", "西湖区文三路100号");
         String[] cup = MallSteps.product("保温杯 500ml");
 
-        // product_id is sent as a quoted string, shop_id as a bare number and qty as 2.
-        MallSteps.bridge(page, "androidBuyNow", "{\"product_id\":\"" + cup[1] + "\",\"qty\":2,\"shop_id\":" + cup[0]
-                + ",\"custom_option\":\"\",\"pid1\":\"\",\"pid2\":\"\"}");
-        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class);
+        ConfirmOrderActivity confirm = buyNow(page, cup, 2);
         // 2 × 59.00, and 10.00 freight below the shop's 199.00
         AppTests.waitFor(() -> text(confirm, R.id.tv_total_sum).startsWith("128"));
         assertEquals("收货人:王小明", text(confirm, R.id.tv_consignee));
@@ -325,7 +322,36 @@
         assertTrue(MallSteps.result(AppTests.operator("group?id=" + group, null)).toString().contains(a.id));
     }
 
+    @Test
+    public void buyingPastTheShopsFreightLimitPaysForTheGoodsAlone() {
+        AppTests.Account a = AppTests.register("买满包邮");
+        ShoppingWebActivity page = productPage(a, 0);
+        MallSteps.moneyAndPayPassword(a, "300", "975310");
+        MallSteps.address("买家", "13800138000", "浙江省", "杭州市", "西湖区文三路100号");
+
+        ConfirmOrderActivity confirm = buyNow(page, MallSteps.product("保温杯 500ml"), 4);
+        // 4 × 59.00 is past the shop's 199.00, so the 10.00 freight is not added.
+        AppTests.waitFor(() -> text(confirm, R.id.tv_total_sum).startsWith("236"));
+        tap(confirm, R.id.tv_confirm);
+        MallSteps.payFromChange(confirm.getSupportFragmentManager(), "975310");
+
+        open(MyOrderPayFinishActivity.class);
+        JsonObject order = MallSteps.held(a).getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals("236.00", order.get("grand_total").getAsString());
+        assertEquals(4, order.getAsJsonArray("items").get(0).getAsJsonObject().get("qty").getAsInt());
+        // 300.00 change minus 236.00 paid leaves 64.00.
+        assertEquals("64.00", MallSteps.balance(a));
+    }
+
     // ---- helpers ----
+
+    /** Buys that many of the product through the page's bridge, as far as the confirm screen. */
+    private static ConfirmOrderActivity buyNow(ShoppingWebActivity page, String[] product, int qty) {
+        // product_id is sent as a quoted string, shop_id and qty as bare numbers.
+        MallSteps.bridge(page, "androidBuyNow", "{\"product_id\":\"" + product[1] + "\",\"qty\":" + qty
+                + ",\"shop_id\":" + product[0] + ",\"custom_option\":\"\",\"pid1\":\"\",\"pid2\":\"\"}");
+        return open(ConfirmOrderActivity.class);
+    }
 
     /** Signs in and opens the boutique mall's product at that place of its list. */
     private static ShoppingWebActivity productPage(AppTests.Account a, int position) {
